The stored pay channel order is used almost raw. Online, "alipay, yeepay" yields " yeepay" with a leading space, blank entries come back as empty strings, and a value made only of commas yields an empty array. Offline, a list of blanks replaces the six built-in channels with unusable slots. Entries should be trimmed and blank entries left null in both cases. A list that names no channel should count as unset.

getPayChannelSequence reads "payorder_discount" when the network is up and "sequence_nonet" otherwise. It only checks that the whole string is non-empty before splitting on commas. Online, the split array is returned as it is. Offline, each entry is copied into a slot unless it equals "". Neither branch trims, so a value typed with spaces after the commas produces channel names like " yeepay", and those will probably never match a real channel uid further on. The two branches also treat blanks differently. Online, "alipay,,yeepay" returns an empty string in the middle, while the offline branch leaves that slot null.

Two edge cases turn a useless value into a useless result. Online, "," or ",," splits to a zero-length array because String.split drops trailing empty strings. The caller then gets an empty sequence instead of the null it gets when the key is unset. Offline, " , " splits into two single-space strings. Neither equals "", so the returned array is " ", " ", null, null, null, null and the built-in six channels are never used. A stored value that names no channel should behave exactly like an unset one: null online, the six defaults offline.

I want one small private helper that both branches share. It splits, trims every entry, stores non-blank entries at their original index, and pads the array to a minimum length. It returns null when no entry names a channel. Online I pass a minimum of 0, so the array keeps its split length and only the trimming, blank-to-null and all-blank-to-null rules are new. Offline I pass the six-slot length, which keeps the existing "at least six slots" shape. A null from the helper offline falls through to the same six defaults as an unset key, so the default list stays written once. I considered patching each loop in place, but the online branch has no loop at all. Duplicating trim logic there would drift apart from the offline copy again.

With "alipay, yeepay" online, today's result is alipay and " yeepay"; afterwards it is alipay and yeepay. With ",," online, today's result is an empty array; afterwards it is null. With " , " offline, today's result is two space strings followed by four nulls; afterwards it is phone_sms, tencentmm, alipay, quickpay, gamecard, yeepay. With "alipay,,yeepay" offline the result is unchanged: alipay, null, yeepay, null, null, null. One caller-visible shift online is that a blank entry is now null rather than "". Callers already deal with null slots from the offline branch, so this should probably be safe, but it still has to be checked.

The method comment has to say that entries are trimmed, that blanks are null in both modes, and that a list without channel names counts as unset. A test should pin the four examples above plus a plain unpadded list, which must come back unchanged in both modes.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Splits a stored comma list, trimming each entry and leaving blank entries null in a result of
+	 * at least minLength slots; returns null when no entry names a channel.
+	 */
+	private String[] splitChannelSequence(String sequence, int minLength) {
+		String[] sequences = sequence.split(",");
+		String[] result = new String[Math.max(sequences.length, minLength)];
+		boolean hasChannel = false;
+		for (int i = 0; i < sequences.length; i++) {
+			String channel = sequences[i].trim();
+			if (!"".equals(channel)) {
+				result[i] = channel;
+				hasChannel = true;
+			}
+		}
+		return hasChannel ? result : null;
+	}
+
+	/**
 	 * 生成其他支付方式的界面参数
 	 */
 	public DKPayChannelViewValue createOtherView(String smsAmount) {
@@ -116,9 +134,10 @@
 
 	/**
 	 * Online the order comes from "payorder_discount", and the method returns null when that is
-	 * unset. Offline it comes from "sequence_nonet", or from the six built-in channels when that
-	 * is unset. A stored list keeps at least six slots, and missing or empty entries stay null,
-	 * e.g. "alipay,,yeepay" gives alipay, null, yeepay, null, null, null.
+	 * unset or names no channel. Offline it comes from "sequence_nonet", or from the six built-in
+	 * channels when that is unset or names no channel. Entries are trimmed and blank entries stay
+	 * null in both modes; an offline list keeps at least six slots, e.g. "alipay, ,yeepay" gives
+	 * alipay, null, yeepay, null, null, null.
 	 */
 	public String[] getPayChannelSequence() {
 		context = SdkManager.getInstance().getController().getActivity();
@@ -128,13 +147,17 @@
 		if (isConnect) {
 			String sequence = sp.getString("payorder_discount");
 			if (sequence != null && !"".equals(sequence)) {
-				payChannelSequence = sequence.split(",");
+				payChannelSequence = splitChannelSequence(sequence, 0);
 			} else {
 				payChannelSequence = null;
 			}
 		} else {
 			String sequence = sp.getString("sequence_nonet");
-			if (sequence == null || "".equals(sequence)) {
+			String[] stored = null;
+			if (sequence != null && !"".equals(sequence)) {
+				stored = splitChannelSequence(sequence, payChannelSequence.length);
+			}
+			if (stored == null) {
 				payChannelSequence[0] = "phone_sms";
 				payChannelSequence[1] = "tencentmm";
 				payChannelSequence[2] = "alipay";
@@ -142,15 +165,7 @@
 				payChannelSequence[4] = "gamecard";
 				payChannelSequence[5] = "yeepay";
 			} else {
-				String[] sequences = sequence.split(",");
-				if (sequences.length > payChannelSequence.length) {
-					payChannelSequence = new String[sequences.length];
-				}
-				for (int i = 0; i < sequences.length; i++) {
-					if (sequences[i] != null && !sequences[i].equals("")) {
-						payChannelSequence[i] = sequences[i];
-					}
-				}
+				payChannelSequence = stored;
 			}
 		}
 		return payChannelSequence;
